The picture picker stutters. Every tap on a thumbnail refreshes the whole grid, so every visible thumbnail is loaded and scaled again from its file on the main thread, even though only the old and new selection change their dimming. Rebinding a cell also reloads its picture when the cell already shows that same picture. Before the grid appears, the folder scan also does string work on every subfolder name for nothing. Tapping should update only the affected cells. Thumbnails should load only when a cell shows a different picture. Selection behaviour and the result returned must stay exactly as they are.

The picker works in three steps. It scans DCIM and Pictures into `pictures`, shows each path in a grid through an anonymous `BaseAdapter`, and keeps at most one path in `selectedPicture`. The expensive call is `ImageUtils.ratio(pictures.get(position), 200F, 200F)` in `getView`. It takes a file path and a target size, so it probably reads and scales the image on every call, and it runs on the UI thread. Today `getView` calls it every time a cell is bound. There is no check for whether the view it got back already shows that path.

The worst trigger is the click listener. After it updates the selection and the OK button, it calls `notifyDataSetChanged()` on the adapter. That rebinds every visible cell. Say a screen shows twelve cells and the user has picture A at position 2 selected and taps B at position 5. Today that tap produces twelve `getView` calls and twelve `ImageUtils.ratio` decodes, all to change the alpha of two views. A user who taps back and forth pays that full cost each time.

I do not want to stop calling `notifyDataSetChanged()` and then leave stale cells. After a tap, only two cells can need a new alpha: the cell of the previous selection and the tapped cell. I will keep a `selectedPosition` field next to `selectedPicture`, set to -1 when nothing is selected. The listener saves the old value, updates both fields the same way the current `remove`/`clear`/`add` logic does, and then re-applies alpha to the previous and the tapped position only. I prefer a field over `pictures.indexOf(selectedPicture.get(0))`, because `indexOf` is a linear scan over every picture found, and the point is to make taps cheap. Paths are absolute and come from two separate trees, so each position maps to exactly one path.

Re-applying alpha goes through a small helper, `refreshAlpha`. It turns a list position into a child index by subtracting `getFirstVisiblePosition()` and calls `setAlpha` if `getChildAt` returns a view. `ViewGroup.getChildAt` returns null for an index outside the children, so off-screen positions are skipped. That is correct because such cells get the right alpha from `getView` when they scroll back in. The helper returns early for position -1, which is the "nothing was selected" case. In the deselect case the old and tapped positions are equal, so the cell is refreshed twice with the same value, which is harmless. The dimming rule, half opacity when the path is selected and full opacity otherwise, moves into `alphaFor`. `getView` and `refreshAlpha` then share one rule and cannot drift apart.

In `getView` I tag each `ImageView` with the path it shows. The decode runs only when the tag differs from the current path, and then the tag is updated. GridView measures and lays out repeatedly and often hands back the view already bound to the same position, and those passes no longer decode. A view recycled from a different position has a different tag, so it still gets its new bitmap. If `ImageUtils.ratio` returns null for a broken file, the tag is still set, and the cell keeps showing nothing as it does today without retrying the decode on each pass. Alpha is still set on every bind, because the selection can change while the bitmap stays the same.

The layout params and scale type are fixed values. Today they are set again, with a fresh `GridView.LayoutParams`, on every bind. I will set them only when a new `ImageView` is created. GridView keeps the params a child already has, so recycled views keep the 200-pixel height and `CENTER_CROP`.

The scan in `findPictures` runs synchronously in `onCreate` before the grid can show. It lower-cases every entry name, directories included, although the name is only used for the extension test on files. I will recurse and `continue` for directories first, and lower-case the name only for files. The extension rule stays the same: `.jpg`, `.jpeg` or `.png`, ignoring case, with the `listFiles` null check in front. The order of `pictures` is unchanged, DCIM first and then depth-first within each tree, so grid positions and what the user sees stay the same.

Nothing visible to callers changes. OK still starts disabled and is enabled only while `selectedPicture` is non-empty. It still returns the same `ArrayList` under `intent_selected_picture` with `RESULT_OK`. The two callers that start this activity for `IMAGE_REQUEST_CODE` get exactly what they get now. The comments that described resetting recycled views and replacing the old choice are kept next to the code they now describe.

Back to the example. With A at position 2 selected, tapping B at position 5 sets `previous` to 2 and `selectedPosition` to 5, and leaves `selectedPicture` as [B]. Cell 2 goes back to alpha 1 and cell 5 goes to 0.5, with no decode at all. Tapping B again removes it, sets `selectedPosition` to -1, refreshes cell 5 to alpha 1 and disables OK. These are the cases a test should cover, together with scrolling a dimmed cell off screen and back: its alpha must still be 0.5, and a recycled cell that showed the selection must come back at full opacity with the new picture.

@@ -38,6 +38,10 @@
 	 * Holds zero or one path, kept as a list because the result extra carries a list.
 	 */
 	private final ArrayList<String> selectedPicture = new ArrayList<String>();
+	/**
+	 * Grid position of the path held in selectedPicture, or -1 when nothing is selected.
+	 */
+	private int selectedPosition = -1;
 	private Button select_picture_ok;
 
 	@Override
@@ -75,13 +79,22 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView imageView = convertView == null ? new ImageView(SelectPictureActivity.this) : (ImageView) convertView;
-				imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setImageBitmap(ImageUtils.ratio(pictures.get(position), 200F, 200F));
-				// The selected picture is dimmed to half opacity; recycled views are reset to full
-				// opacity here.
-				imageView.setAlpha(selectedPicture.contains(pictures.get(position)) ? 0.5f : 1f);
+				String path = pictures.get(position);
+				ImageView imageView;
+				if (convertView == null) {
+					imageView = new ImageView(SelectPictureActivity.this);
+					imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				} else {
+					imageView = (ImageView) convertView;
+				}
+				// Layout passes often hand back the view already bound to this path; decoding is the
+				// expensive step, so it only runs when the view shows a different picture.
+				if (!path.equals(imageView.getTag())) {
+					imageView.setImageBitmap(ImageUtils.ratio(path, 200F, 200F));
+					imageView.setTag(path);
+				}
+				imageView.setAlpha(alphaFor(path));
 				return imageView;
 			}
 		});
@@ -89,17 +102,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = pictures.get(position);
+				int previous = selectedPosition;
 				// remove returns true when the tapped path was already selected, so a second tap
 				// deselects it; otherwise the old choice is replaced, e.g. tapping B with A
 				// selected leaves [B].
 				if (!selectedPicture.remove(path)) {
 					selectedPicture.clear();
 					selectedPicture.add(path);
+					selectedPosition = position;
+				} else {
+					selectedPosition = -1;
 				}
 				select_picture_ok.setEnabled(!selectedPicture.isEmpty());
-				((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+				// Only the old and the tapped cell change; rebinding the whole grid would decode
+				// every visible thumbnail again on each tap.
+				refreshAlpha(gridView, previous);
+				refreshAlpha(gridView, position);
 			}
 		});
+	}
+
+	/**
+	 * The selected picture is dimmed to half opacity; all others, including recycled views that
+	 * showed the selection before, are at full opacity.
+	 */
+	private float alphaFor(String path) {
+		return selectedPicture.contains(path) ? 0.5f : 1f;
+	}
+
+	/**
+	 * Re-applies the alpha of the cell at position if it is on screen; off-screen cells get it
+	 * from getView when they scroll back in.
+	 */
+	private void refreshAlpha(GridView gridView, int position) {
+		if (position < 0) {
+			return;
+		}
+		View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (child != null) {
+			child.setAlpha(alphaFor(pictures.get(position)));
+		}
 	}
 
 	private void findPictures(File dir) {
@@ -109,11 +151,13 @@
 			return;
 		}
 		for (File file : files) {
+			if (file.isDirectory()) {
+				findPictures(file);
+				continue;
+			}
 			// Lower-casing lets the extension test also match .JPG or .Png.
 			String name = file.getName().toLowerCase();
-			if (file.isDirectory()) {
-				findPictures(file);
-			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+			if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
 				pictures.add(file.getAbsolutePath());
 			}
 		}
